Asking a repository whether a database is completely processed, or how many entries it holds, needs each caller to loop over the processors attached to that database. The caller asks one processor at a time and combines the answers itself. RepositoryManager's check and count commands each do this by hand, and any other client would have to copy the same rules. The repository should answer both questions for a whole database, with the same rules:
- Processed means every attached processor reports processed.
- The count comes from the first attached processor that gives one.

Existing repository implementations must keep compiling without change.

The interface can answer the per-processor questions. `isDatabaseProcessed` takes a processor and a definition. `getAmountOfEntriesByProcessor` takes the same pair and returns a `Long`, where null means "this processor gives no count". The comments already spell out how RepositoryManager turns these into database-level answers. The check command asks `isDatabaseProcessed` once per attached processor and says false as soon as one call returns false. The count command moves on to the next attached processor when it gets null. Those rules live only in the command-line tool. Any other client, such as an accessor or a cluster front end, would have to rebuild the same loop over `getProcessorDefinitionListForDatabase`.

I want two database-level questions on the interface itself. They must not break `FlatFileDatabaseRepository` or `JClusterManagedDatabaseRepository`, which implement the interface today. Adding abstract methods would force both to change. So I make them default methods, built only from calls the interface already declares. An implementation that can answer more cheaply, for example from a single status file, can override them later. Default methods need the build to target Java 8 or newer. That is probably the case already, but it still has to be checked before relying on it.

I also considered overloading `isDatabaseProcessed` with a one-argument version. Both `check` and `count` style lookups would then share names with the per-processor calls, and a reader of a call site could easily confuse the two. Distinct names make it obvious that the new calls answer for the whole database: `isDatabaseFullyProcessed(definition)` and `getAmountOfEntries(definition)`. Neither name clashes with anything the implementations declare.

`isDatabaseFullyProcessed` fetches the ordered processor list and walks it in order. It returns false on the first processor for which `isDatabaseProcessed` is false, and true otherwise. This is exactly the rule the existing comment attributes to check_database. Stopping early also matters in practice, because asking a processor whether it has finished may mean touching index files.

`getAmountOfEntries` walks the same list and returns the first non-null value from `getAmountOfEntriesByProcessor`. If no processor gives a count, it returns null. So callers keep the same null convention they already handle for the per-processor call. Order matters here: the list is the database's ordered processor list, the same order `processDatabase` runs them in. The first processor that can count wins, just as in the count command.

Edge cases. A database with no attached processors, or a list that comes back null, has nothing left to run. I treat it as fully processed, which is the vacuous answer of the same loop. For the count it yields null, meaning no count is known. Whether RepositoryManager's own check answers the same way for an empty list should probably be confirmed before it switches over. Exceptions from the underlying calls propagate unchanged as `RepositoryManagementException`. The defaults neither catch nor wrap them, so callers see the same failures they see today.

An example shows the first rule. Take a database with processors A then B, where A reports processed and B does not. Today a caller must call `isDatabaseProcessed(A, def)`, get true, call `isDatabaseProcessed(B, def)`, get false, and conclude false. With the new method, `isDatabaseFullyProcessed(def)` makes those same two calls in the same order and returns false.

A second example shows the count rule. Suppose A returns null from `getAmountOfEntriesByProcessor` and B returns 1200. Then `getAmountOfEntries(def)` asks A, skips the null, asks B and returns 1200. If the list were empty, it would return null without asking anything.

Besides the two methods, the comments need to follow. The file header says the check and count commands ask the per-processor calls once per processor. That is still true, but it should now say that the repository offers both answers for a whole database. The type's own description should mention it too. The comment on `getProcessorDefinitionListForDatabase` should state that its order is the order the database-level answers consult. The per-processor comments on `isDatabaseProcessed` and `getAmountOfEntriesByProcessor` should point to the new methods. No existing signature, result or exception changes, so every current call and implementation keeps working.

A test should pin down several cases against a stub repository that records calls:
- Early stop: with three processors where the second is unprocessed, `isDatabaseFullyProcessed` returns false and never asks the third.
- Empty or null list: it returns true.
- Count order: `getAmountOfEntries` returns the first non-null count in list order, not the largest or the last.
- No count: it returns null when every processor returns null.
- Errors: a `RepositoryManagementException` thrown by a per-processor call escapes unchanged.

@@ -5,7 +5,9 @@
  * processors attached to each database. RepositoryManager drives a flat-file implementation
  * through these calls from the command line. Its refresh_index and run_all_processor_off_database
  * commands end in processDatabase. Its check and count commands ask isDatabaseProcessed and
- * getAmountOfEntriesByProcessor once for each attached processor.
+ * getAmountOfEntriesByProcessor once for each attached processor. The same database-wide answers
+ * are offered here by isDatabaseFullyProcessed and getAmountOfEntries, which follow those rules
+ * over the database's ordered processor list so that other clients need not repeat the loop.
  */
 package at.ixdavan.genome.biojava.db.repository;
 
@@ -20,7 +22,7 @@
 
 /**
  * A repository of sequence databases: their definitions and files, the processor definitions and
- * the processors attached to each database.
+ * the processors attached to each database, with answers per processor and for a whole database.
  */
 public interface DatabaseRepositoryInterface
 {
@@ -99,22 +101,71 @@
 	public DatabaseDefinitionInterface deleteProcessorFromDatabase(DatabaseDefinitionInterface definition,
 		ProcessorDefinitionInterface processor) throws RepositoryManagementException;
 
+	/**
+	 * The processors attached to the database in the order processDatabase runs them; the
+	 * database-wide answers consult them in this order too.
+	 */
 	public ArrayList<ProcessorDefinitionInterface> getProcessorDefinitionListForDatabase(
 		DatabaseDefinitionInterface definition) throws RepositoryManagementException;
 
 	/**
 	 * Asked once per attached processor; check_database answers false as soon as one call returns
-	 * false.
+	 * false. isDatabaseFullyProcessed gives that answer for the whole database.
 	 */
 	public boolean isDatabaseProcessed(ProcessorDefinitionInterface processor, DatabaseDefinitionInterface definition)
 		throws RepositoryManagementException;
+
+	/**
+	 * Asks isDatabaseProcessed for every processor attached to the database, in list order, and
+	 * answers false as soon as one of them does. A database without attached processors counts as
+	 * processed. Implementations that can answer more cheaply may override this.
+	 */
+	public default boolean isDatabaseFullyProcessed(DatabaseDefinitionInterface definition)
+		throws RepositoryManagementException
+	{
+		ArrayList<ProcessorDefinitionInterface> processors = getProcessorDefinitionListForDatabase(definition);
+		if (processors == null)
+		{
+			return true;
+		}
+		for (ProcessorDefinitionInterface processor : processors)
+		{
+			if (!isDatabaseProcessed(processor, definition))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean isRepositoryOK() throws RepositoryManagementException;
 
 	/**
 	 * A null result means this processor gives no count; RepositoryManager then tries the next
-	 * processor attached to the database.
+	 * processor attached to the database. getAmountOfEntries does this for the whole database.
 	 */
 	public Long getAmountOfEntriesByProcessor(ProcessorDefinitionInterface processor,
 		DatabaseDefinitionInterface definition) throws RepositoryManagementException;
+
+	/**
+	 * Returns the first count that a processor attached to the database gives, asking them in list
+	 * order, or null if none of them gives a count. Implementations may override this.
+	 */
+	public default Long getAmountOfEntries(DatabaseDefinitionInterface definition) throws RepositoryManagementException
+	{
+		ArrayList<ProcessorDefinitionInterface> processors = getProcessorDefinitionListForDatabase(definition);
+		if (processors == null)
+		{
+			return null;
+		}
+		for (ProcessorDefinitionInterface processor : processors)
+		{
+			Long amount = getAmountOfEntriesByProcessor(processor, definition);
+			if (amount != null)
+			{
+				return amount;
+			}
+		}
+		return null;
+	}
 }
